The file store factory can open and delete stores by name, but it gives callers no way to ask which stores are already on disk, or whether a given one exists. Today the only probe is to call openStore with reset off and catch the "Not found" exception. Cleanup or migration code cannot find stores whose names it does not already know. I want the factory to answer both questions without creating, resetting or changing anything. Listed names should be the ones callers use with openStore and deleteStore, without the on-disk prefix.

The factory has a narrow surface today. openStore builds a FileStore under storeRoot and throws a NimStoreException with the text "<name> Not found" when the store is not ready and reset is false. deleteStore builds one with reset false and deletes its files only if it is ready. openHashStore hands off to FileHashStore with the context. Nothing answers "does this store exist?" and nothing answers "what stores exist?".

The first question can be answered, but awkwardly. A caller has to call openStore(name, false) and treat a thrown exception as "no". That is a poor way to express an ordinary condition. openStore also rewraps every failure with only the message kept, so "not found" cannot be told apart from a real I/O failure without matching the message text. The second question cannot be answered at all through the factory. A caller would need to know storeRoot, which is private, and the naming convention on disk.

That convention is documented on the class. Store names are prefixed with 'nim_', and the constructor comment says storeRoot ends in a slash so that the nim_ folder name can be appended directly, as in "/data/files/" + "nim_maps". The prefixing itself probably happens inside FileStore. Each store is therefore a folder under the files directory whose name starts with the prefix, and it counts as a store when FileStore finds its index.dat.

I want to add two public methods and leave the IStoreFactory interface alone. That interface lives elsewhere and may have other implementations. storeExists(String) builds a FileStore with reset false, exactly as deleteStore already does, and returns isReady(). The existing comment says false means "do not create if not found", so this check has no side effects. An IOException is rethrown as NimStoreException with its message, in the same way deleteStore does it. listStores() returns a List<String> of store names with the prefix stripped, so each entry can go straight back into openStore or deleteStore.

For listing, I could simply return every folder that starts with the prefix. That would also report folders with no index.dat, such as a half-created store or one whose files were removed by hand. openStore(name, false) would then reject those with "Not found". Instead, each candidate goes through storeExists, so the list means exactly "openStore(name, false) will succeed". This costs one FileStore construction per candidate, which is fine for a handful of stores. Whether FileStore holds anything open after construction still has to be checked. deleteStore already drops its instance without closing it, so I follow that pattern.

The prefix becomes a private constant, STORE_PREFIX, so the listing code does not repeat a bare "nim_" literal. Its comment records that it must match what FileStore uses, and the class comment now mentions that stores can be listed. The class also gains imports for File, ArrayList and List.

There are several edge cases. File.listFiles() returns null when the directory is missing or unreadable, and in that case the result is an empty list rather than an exception. Plain files that happen to start with the prefix are skipped, because stores are folders. A folder named exactly "nim_" would strip to an empty store name, so it is skipped explicitly and never turned into a call with "". Hash stores go through FileHashStore with the context and may lay out their files differently. If they share the prefixed folders, they will probably lack index.dat and drop out at the readiness check. Either way the list only promises stores that openStore can open. The order follows listFiles, which guarantees no order, and the javadoc says so.

Here is an example. Say the files directory holds a folder "nim_maps" with an index.dat, an empty folder "nim_", a folder "nim_tmp" without index.dat, a folder "cache", and a plain file "nim_notes". Today none of these can be discovered through the factory. openStore("tmp", false) throws NimStoreException "tmp Not found", and openStore("maps", false) returns the store. With the new lines, listStores() returns ["maps"]. storeExists("maps") is true, storeExists("tmp") is false, and storeExists("nope") is false. None of these calls creates a folder or an index.dat.

Nothing existing changes. openStore, deleteStore, openHashStore, getInstance and their exceptions and messages stay as they are. storeRoot and the files on disk are only read. A test should create one ready store via openStore(name, true) and check that storeExists returns true and that the name appears in listStores. It should also cover an unknown name giving false, a prefixed folder without index.dat being left out, and a store vanishing from both answers after deleteStore. Finally, it should confirm that storeExists on a missing name leaves no folder behind.

@@ -7,13 +7,19 @@
 import com.jalnetec.pal.store.IStoreFactory;
 import com.jalnetec.pal.store.NimStoreException;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * IStoreFactory implementation based on files.
  * 
  * To avoid collisions with other stores the name passed to opened stores is 
  * prefixed with 'nim_'
+ * 
+ * Stores already on disk can be checked with storeExists() or enumerated with listStores(),
+ * both of which report names without the prefix and never create or reset a store.
  * 
  * Sections of a store are denoted by the location of the index.dat file
  *
@@ -23,6 +29,9 @@
     private Context context;            
     // this will be the filesystem location reported by Context.getFilesDir()
     private String storeRoot = "";        
+    
+    // Prefix that FileStore puts in front of store folder names; must match it exactly.
+    private static final String STORE_PREFIX = "nim_";
     
     private static FileStoreFactory instance;
     
@@ -47,6 +56,38 @@
         }
         
         return instance;
+    }
+    
+    /**
+     * List the names of the stores that currently exist on disk.
+     * 
+     * Names are returned without the prefix, so each can be passed straight to openStore or
+     * deleteStore. Folders that carry the prefix but hold no ready store are left out.
+     * 
+     * @return the store names, in no particular order; empty if there are none.
+     */
+    public List<String> listStores() {
+        List<String> names = new ArrayList<String>();
+        File[] entries = new File(storeRoot).listFiles();
+        if (entries == null) {
+            // listFiles() gives null when the root is missing or cannot be read.
+            return names;
+        }
+        
+        for (File entry : entries) {
+            String fileName = entry.getName();
+            if (!entry.isDirectory() || !fileName.startsWith(STORE_PREFIX)
+                    || fileName.length() == STORE_PREFIX.length()) {
+                continue;
+            }
+            
+            String storeName = fileName.substring(STORE_PREFIX.length());
+            if (storeExists(storeName)) {
+                names.add(storeName);
+            }
+        }
+        
+        return names;
     }
 
     @Override
@@ -74,6 +115,23 @@
             throw new NimStoreException(e);
         }
     }
+    
+    /**
+     * Check whether a store has already been created on disk.
+     * 
+     * Nothing is created or reset; a name with no index.dat simply reports false.
+     * 
+     * @param storeName the store name as passed to openStore, without the prefix.
+     * @return true if openStore(storeName, false) would find the store.
+     */
+    public boolean storeExists(String storeName) {
+        try {
+            FileStore fs = new FileStore(storeRoot, storeName, false); // false means do not create if not found
+            return fs.isReady();
+        } catch (IOException e) {
+            throw new NimStoreException(e.getMessage());
+        }
+    }
 
     @Override
     public IStore openStore(String storeName, boolean reset) {
